Looking up the bound school's URL or the real user's info repeats the costly work of reading and parsing the same stored record within a single call. Each lookup should do that work only once per record, with callers getting the same results as today.

getBindSchoolUrl calls getBindSchool once to test for null and again to reach getUrl. Each of those calls ends in GsonUtils.parseJson, so a bound school is turned from text into a SchoolBean twice to yield one string. getRealUserInfo has the same shape: getBindUserInfo runs for the null test, its result is thrown away, and it runs again for the return value. UserServiceImpl asks for the school URL and MineInfoActivity asks for the real user, so the waste probably falls on request building and screen display, where it is least welcome.

I hold the first result in a local variable and use it for both the check and the answer. The alternative is to keep the parsed beans in static fields, but then every save and remove method that writes a user or school would have to refresh them, and callers would start sharing one mutable bean. A local needs no invalidation, and each call still reads what is stored at that moment.

Take a stored school whose URL is "host/app/". Today the call parses the school twice and returns "host/app"; afterwards it parses once and returns the same "host/app". With no school stored, getBindSchool is already called only once and the answer is "", which stays so. For getRealUserInfo, a stored bound user costs two getBindUserInfo calls now and one afterwards, while a missing one still falls through to getUserInfo.

There is one side benefit. If the binding is cleared on another thread between the two present calls, the second getBindSchool can return null and getUrl then throws, or getRealUserInfo can return null without trying getUserInfo. A single read closes that gap. Tests should pin the URL with and without a trailing slash, the empty result when nothing is bound, and the choice between bound and own user. No signature changes, so callers need no attention.

@@ -167,12 +167,17 @@
         return GsonUtils.parseJson(school, SchoolBean.class);
     }
 
+    /**
+     * Returns "" when no bound school is stored, otherwise its URL without one trailing slash.
+     * getBindSchool decodes and parses the stored text on every call, so it is called only once.
+     */
     public static String getBindSchoolUrl(){
-        if(getBindSchool() == null) {
+        SchoolBean school = getBindSchool();
+        if(school == null) {
             return "";
         }
 
-        String url = getBindSchool().getUrl();
+        String url = school.getUrl();
 
         if(url.endsWith("/")) {
             return url.substring(0,url.length()-1);
@@ -197,8 +202,11 @@
      * 获取真实用户的信息
      */
     public static UserBean getRealUserInfo() {
-        if(getBindUserInfo() != null) {
-            return getBindUserInfo();
+        // getBindUserInfo decodes and parses the stored text on every call, so the bean that was
+        // checked is also the one returned.
+        UserBean bindUser = getBindUserInfo();
+        if(bindUser != null) {
+            return bindUser;
         } else {
             return getUserInfo();
         }
